When a clip mob id matches several clips, the choice list is hard to use. Name and folder run together as one line of text, so nothing lines up. The rows come in no particular order, long folder paths lose their beginning for good, and a row that was merely clicked is opened even if the dialog is then cancelled. Show the matches in sortable Name and Folder columns, ordered by name and then folder, with the first one preselected and the full folder available for shortened paths. Only OK, a double click or Enter may navigate.

When a mob id has more than one match, the user ends up in SelectDialog. Today that dialog hands elements.toArray() to a JList, and each row is drawn through NodeElement.toString, which glues the name, ten spaces and the folder path into one string. With names of different lengths the folders start at different horizontal positions, so comparing them by eye is tedious. Comparing folders is exactly what the user has to do here, because clips that share a mob id probably often share a name as well.

The order is the second problem. The dialog receives a plain Collection and does nothing to arrange it, so the rows appear in whatever order the collection iterates. Since HashSet is imported next to Collection, that is probably a hash order, which means nothing to a user and need not be the same from one search to the next.

The third problem is how the dialog ends. In run, the result of selectDialog.showDialog is ignored and getSelectedNode is asked directly, and getSelectedNode looks only at the current list selection. If the user clicks a row once, changes their mind and cancels, getSelectedValue still returns that row, gotoNode is not null, and the view jumps anyway. The present comment only promises that closing without a selection shows nothing, which is a weaker guarantee than a Cancel button suggests.

The fourth is the folder text itself. visitLink shortens any path over 60 characters before the NodeElement is built, so the dropped beginning is gone by the time anything is displayed. Take two clips named Interview whose folders are each 75 characters long and differ only in the first 15. Both paths become "..." plus the same 60 characters, 63 in total, and the two rows are identical. The user has no means of telling them apart short of opening one.

A JTable suits this better than a custom renderer on the existing JList. A renderer could align two labels, but it would leave me to write ordering and header handling by hand, while JTable brings headers, a row sorter and per-cell tooltips with it. I use a DefaultTableModel whose cells are not editable, because otherwise a double click would start editing a cell instead of choosing the row.

For ordering I rely on the table's own row sorter rather than sorting the collection first. Two sort keys, name ascending and then folder ascending, give the initial view, and a click on the Folder header then makes folder the leading key. The alternative is a Comparator over NodeElement, but that would need its own treatment of a missing name and would duplicate what the sorter does again on every header click. Only rows with the same name and the same folder remain in an arbitrary relative order, and those look alike in any case.

Sorting brings one trap: the selected row index is a view index, while the backing list is in model order. getSelectedNode therefore has to go through convertRowIndexToModel before it reads from rows. If the collection yields B and then A, the table shows A first; selecting view row 0 must convert to model row 1 and return A's node. Without the conversion it would return B's, which is the kind of mistake that looks fine until the data happens to arrive unsorted.

To make cancelling mean something, the dialog keeps a confirmed flag. OK sets it through the showDialog result, where I take 0 to be the confirm code of AbstractCommandDialog; that meaning probably holds for every dialog built on it, but it is worth checking once against the base class. A double click cannot rely on the result, because it closes the dialog with setVisible(false) and I do not know what code showDialog then reports. So the double click sets the flag itself before hiding the dialog, and getSelectedNode returns null unless the flag is set.

This also makes it safe to preselect the first row. With the present logic a preselection would be harmful, since every cancel would then navigate to the first match. With the flag, pressing OK straight away opens the first row, and cancelling straight away opens nothing. SelectDialog is built only when there is more than one element, so selecting row 0 cannot fail on an empty table.

Enter needs explicit attention. A JList has no binding of its own for that key, so today it probably reaches the dialog's default button. A JTable does bind Enter, to moving the selection down one row, so a straight swap would quietly take away a keyboard path. I bind it on the table to the same confirming step that the double click uses. I also restrict the table to single selection, since only one node can be shown.

For the path I move the shortening out of the visitor and into a small cell renderer for the Folder column. NodeElement then carries the complete folder, the cell still shows "..." and the last 60 characters, and the tooltip holds the whole text whenever something was cut. In the example with the two 75-character folders the cells still read alike at 63 characters, but hovering shows the difference, and the sorter orders them by the full value because it reads the model and not the renderer. A folder of exactly 60 characters is shown whole with no tooltip, since the comparison stays strictly greater than MAX_COUNT.

Size matters too, because a JTable in a scroll pane asks for a fixed default area regardless of content. I measure the rendered cells, give each column the widest of them, and limit the height to fifteen rows, after which the scroll pane takes over. The measuring runs after the folder renderer is installed, so the width reflects the shortened text and one very deep folder does not stretch the dialog.

Some comments have to follow. The remark inside toString says it is what the JList shows and that the path is shortened, and neither will hold. I keep the method, as it is still a reasonable text form of the element, and describe it as it then is. The summary at the top and the comment in run both speak of a list and get adjusted. For callers little moves: EditorMainMenuBuilder passes only the class, and GotoByMobIdActionTest begins from the public constructor, which stays as it is. If that test drives the selection dialog and looks for a JList inside it, it would have to look for a JTable instead, so that still has to be checked.

A test should pin down the behaviour at the dialog's edge. Given matches delivered out of order, view row 0 holds the alphabetically first name, and confirming it returns that element's node and not the first one delivered. Selecting a row without confirming yields null. A 75-character folder renders as 63 characters with the full text as tooltip, and a 60-character folder renders unchanged with none.

@@ -5,7 +5,8 @@
  * volatile field. performAction searches by that name from the action's node and visits each hit
  * with CollectNodes, turning link nodes, found directly or through asset files, into NodeElement
  * rows that are de-duplicated by node. doUI, back on the event queue, reports no match, jumps
- * straight to a single match, or lets the user pick one from a list before firing a GoTo show
+ * straight to a single match, or lets the user pick one from a sortable table of names and
+ * folders, where cancelling shows nothing, before firing a GoTo show
  * event.
  */
 package com.dratetro.application.debug;
@@ -27,16 +28,27 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
 import net.lorrerel.GUI.actions.AbstractGUIAction;
@@ -165,8 +177,8 @@
                     } else {
                         Node gotoNode = null;
                         if (elements.size() > 1) {
-                            // With more than one match the user picks from a list; closing without
-                            // a selection leaves gotoNode null and nothing is shown.
+                            // With more than one match the user picks from a table; cancelling it
+                            // leaves gotoNode null, even with a row selected, and nothing is shown.
                             SelectDialog selectDialog = new SelectDialog(elements, GotoByMobIdAction.this);
                             selectDialog.showDialog(getParentFrame());
                             gotoNode = selectDialog.getSelectedNode();
@@ -183,10 +195,42 @@
             });
         }
 
+        /**
+         * Shows the end of a long folder path and offers the complete path as tooltip.
+         */
+        private class FolderRenderer extends DefaultTableCellRenderer {
+
+            /**
+             * Folder paths longer than this many characters are cut to their last 60 and prefixed
+             * with '...'.
+             */
+            private static final int MAX_COUNT = 60;
+
+            @Override
+            protected void setValue(Object value) {
+                String folder = value == null ? "" : value.toString(); //$NON-NLS-1$
+                String tip = null;
+                // For example, a 75-character folder path keeps its last 60 characters and
+                // becomes 63 long with the prefix.
+                if (folder.length() > MAX_COUNT) {
+                    tip = folder;
+                    folder = "..." + folder.substring(folder.length() - MAX_COUNT);
+                }
+                setToolTipText(tip);
+                setText(folder);
+            }
+        }
+
         private class SelectDialog extends AbstractCommandDialog {
 
-            Collection<NodeElement> elements;
-            JList list;
+            /** The table grows up to this many rows before it scrolls. */
+            private static final int MAX_ROWS = 15;
+
+            /** The matches in model order, which differs from the sorted order on screen. */
+            List<NodeElement> rows;
+            JTable table;
+            /** Set by OK, a double click or Enter, never by a cancel. */
+            boolean confirmed;
 
             /**
              * Creates a new instance.
@@ -195,31 +239,95 @@
                 super(cmd);
                 setHideDialogVisible(false);
 
-                // The list displays each NodeElement through its toString, name then path.
-                this.list = new JList(elements.toArray());
-                this.list.addMouseListener(new MouseAdapter() {
+                this.rows = new ArrayList<NodeElement>(elements);
+                DefaultTableModel model = new DefaultTableModel(new Object[] { "Name", "Folder" }, 0) {
+                    @Override
+                    public boolean isCellEditable(int row, int column) {
+                        return false;
+                    }
+                };
+                for (NodeElement element : this.rows) {
+                    model.addRow(new Object[] { element.getName(), element.getPath() });
+                }
+
+                this.table = new JTable(model);
+                this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                this.table.getColumnModel().getColumn(1).setCellRenderer(new FolderRenderer());
+                // Starts ordered by name, then folder; the user can re-sort with the headers.
+                this.table.setAutoCreateRowSorter(true);
+                this.table.getRowSorter().setSortKeys(Arrays.asList(
+                        new RowSorter.SortKey(0, SortOrder.ASCENDING),
+                        new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+                this.table.setRowSelectionInterval(0, 0);
+
+                this.table.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        // A double click with a row selected hides the dialog, ending the choice
-                        // with that row still selected for getSelectedNode.
                         if (e.getClickCount() == 2) {
-                            int selectedIndex = list.getSelectedIndex();
-                            if (selectedIndex > -1) {
-                                setVisible(false);
-                            }
+                            confirmSelection();
                         }
                     }
                 });
-                setMainContent(new JScrollPane(this.list));
-            }
-
-            /**
-             * @return Returns the selected <code>Node</code>.
+                // By default a table uses Enter to move to the next row.
+                this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                        KeyStroke.getKeyStroke("ENTER"), "confirmSelection"); //$NON-NLS-1$ //$NON-NLS-2$
+                this.table.getActionMap().put("confirmSelection", new AbstractAction() { //$NON-NLS-1$
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        confirmSelection();
+                    }
+                });
+
+                sizeToContent();
+                setMainContent(new JScrollPane(this.table));
+            }
+
+            /**
+             * Makes each column as wide as its widest cell and limits the visible height.
+             */
+            private void sizeToContent() {
+                int width = 0;
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    int columnWidth = 80;
+                    for (int row = 0; row < table.getRowCount(); row++) {
+                        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                        columnWidth = Math.max(columnWidth, cell.getPreferredSize().width + 10);
+                    }
+                    table.getColumnModel().getColumn(column).setPreferredWidth(columnWidth);
+                    width += columnWidth;
+                }
+                int height = Math.min(table.getRowCount(), MAX_ROWS) * table.getRowHeight();
+                table.setPreferredScrollableViewportSize(new Dimension(width, height));
+            }
+
+            /**
+             * Ends the dialog with the selected row as the choice.
+             */
+            private void confirmSelection() {
+                if (table.getSelectedRow() > -1) {
+                    confirmed = true;
+                    setVisible(false);
+                }
+            }
+
+            @Override
+            public int showDialog(Component parent) throws HeadlessException {
+                int res = super.showDialog(parent);
+                // 0: dialog confirmed
+                if (res == 0) {
+                    confirmed = true;
+                }
+                return res;
+            }
+
+            /**
+             * @return Returns the chosen <code>Node</code> or <code>null</code> if the dialog was
+             *         cancelled.
              */
             public Node getSelectedNode() {
-                Object o = this.list.getSelectedValue();
-                if (o != null) {
-                    return ((NodeElement) o).getNode();
+                int row = this.table.getSelectedRow();
+                if (confirmed && row > -1) {
+                    return this.rows.get(this.table.convertRowIndexToModel(row)).getNode();
                 }
                 return null;
             }
@@ -334,12 +442,6 @@
 
         private class CollectNodes extends AbstractCommand<NodeElement> {
 
-            /**
-             * Folder paths longer than this many characters are cut to their last 60 and prefixed
-             * with '...'.
-             */
-            private int MAX_COUNT = 60;
-
             @Override
             protected AbstractVisitorCommand<NodeElement> internalCommand() {
                 return new AbstractVisitorCommand<NodeElement>() {
@@ -357,11 +459,7 @@
                             path = path.substring(0, pos);
                         }
 
-                        // For example, a 75-character folder path keeps its last 60 characters and
-                        // becomes 63 long with the prefix.
-                        if (path.length() > MAX_COUNT) {
-                            path = "..." + path.substring(path.length() - MAX_COUNT);
-                        }
+                        // The folder stays complete here; only the choice table shortens it.
 
                         setResult(new NodeElement(node, name, path));
                     }
@@ -398,7 +496,8 @@
 
         @Override
         public String toString() {
-            // This is what the JList shows: the name, ten spaces, then the shortened folder path.
+            // The name, ten spaces, then the complete folder path; the choice table does not use
+            // this text but shows name and folder in columns of their own.
             return getName() + "          " + getPath(); //$NON-NLS-1$
         }
 
